The comment list's diagnostics do not help when replies go missing or turn up under the wrong comment. The expand-tap message names no comment and uses a misspelled tag. Nothing records what happened to replies that came back, even when none are shown, or that a load callback was never set. Name trimming prints a scatter of unlabelled console lines. Please make the app log tell the whole story per comment: request, tap, outcome and any mismatch, plus name trimming with lengths instead of the name. What users see must not change.

The weak spot is setSecondCommentDate. It receives a list of replies and picks one of four branches from the list size and commentSecondMoreCount, and it says nothing about which one it took. The chain has no final else, so some combinations fall straight through to the finished callback. From outside, a call that showed replies and a call that ignored them look exactly alike.

A concrete case: a user taps expand on comment 7 and one reply comes back. The size is 1 and the count is 1. The first branch wants a count of 0, the second wants more than one item, and the last two want at least two. Nothing is added and onMoreClickOver still fires. Today the only trace is the tap message, which is the fixed text 点击了展开跟多 under the tag 二级级评论, with no id in it.

There is a second thing the log has to reveal. atrVideoCommentReplyAdapter is one field, and it is assigned a fresh adapter during each bind. Replies that arrive later therefore go into whichever row was bound last, which need not be the row that was tapped or the one whose first reply was requested. If comment 7 is tapped and comment 9 is then bound before the data returns, the replies land under 9. I can only show that if I remember which comment the current reply adapter belongs to, so I keep that id in replyAdapterCommentId and set it right where the adapter is created.

With that in place, the first example logs 收到回复1条，没有显示, followed by a tap count of 1, a tapped id of 7 and an owning id of 7. If 9 was bound in between, the owning id reads 9 and a second message says that the tapped comment and the list's comment differ. With three replies and a count of 1, the same line says 追加前两条, because that branch appends exactly two.

I word the mismatch message as a possibility. The method takes only a list, so it cannot know which comment the list was requested for. After a tap on 7, the first reply of a newly bound 9 can arrive and be perfectly at home in 9's list, and the ids would still differ. Taking the id as a parameter would settle it, but that alters what callers must pass and goes beyond diagnostics. Fixing the routing itself, or showing the single reply after a tap, would change what users see, so I leave both alone and only make them observable.

Each branch sets a short description, and one message is written after the chain. I prefer this to a separate log call per branch, because the counts and ids would otherwise be repeated five times and could drift apart. The new else covers every fall-through, including an empty list. I also read the size into a local before the chain: setNewData is handed the very list the caller owns, and the reply adapter probably keeps that reference, so a later append could alter its size before the message is built. The conditions themselves stay as they are.

I avoid asking the reply adapter how many items it holds. An empty list that arrives before any row is bound currently touches no adapter at all, and a log statement must not turn that harmless call into a crash. Printing replyAdapterCommentId and commentSecondMoreId is safe when either is null, and the comparison is guarded on the tapped id. A null list still fails at the first size call, as it does now.

The request side needs a record too. During bind, a comment with at least one reply asks for its first reply only if onCommentReplyMoreOne is set, and the null check hides the other case. The tap handler does the same with onCommentReplyMoreClick. One popup I know of registers both of these and the finished callback, while a coupon popup registers the finished one; whether it sets the other two still has to be checked. An unset callback is legitimate, so I report it at the ordinary level and carry on. Comments without replies log nothing at bind, which keeps scrolling reasonably quiet.

Order matters in the log. The tap message currently comes after the callback, so a callback that delivers data synchronously would put the result ahead of the tap that caused it. I write the tap message once the count has risen and before the callback runs. The first-reply message likewise goes before the existing visibility block that makes the request. The tag for all of these becomes 二级评论, held in one constant, so anyone filtering on the old misspelled tag has to switch.

For the name listener, I replace the console prints with LogUtil calls under 一级评论, the adapter's tag for top-level comments. Line count, ellipsis figures and visible offset go into a single message with the comment id, since the separate prints from several rows can interleave and carry nothing to tell them apart. The trimming message gives lengths only, which is all the arithmetic needs. For a 30-character name with a visible offset of 25, the code keeps 15 characters and adds three dots, so the message reads 30 before and 18 after. The text that is set on the view is the same as today.

A null layout is still reported on every pass, because the listener stays registered until a layout exists and a row stuck in that state is worth seeing. The noise there is no worse than now, and passes with a layout go from five prints to one message, or from seven to two when the name is cut.

A test should pin the outcomes rather than the wording: one reply with no taps replaces the list, several with no taps append one, several after one tap append two, several after more taps append all, and one reply after a tap appends nothing yet still fires the finished callback. An empty list before any bind must not throw. If LogUtil can be captured in tests, which I would have to check, I would also assert that the tap message precedes the result when the callback answers synchronously.

@@ -24,8 +24,13 @@
  */
 public class AtrVideoCommentAdapter extends BaseQuickAdapter<ArtVideoCommentInfo, BaseViewHolder> {
 
+    //二级评论的日志标签
+    private static final String TAG_REPLY = "二级评论";
+
     //对一级评论的回复
     private AtrVideoCommentReplyAdapter atrVideoCommentReplyAdapter;
+    //atrVideoCommentReplyAdapter所属的一级评论id，只用于日志
+    private Integer replyAdapterCommentId;
     //监听二级评论 的点击事件
     public onCommentReplyMoreClick onCommentReplyMoreClick;
     //有回复时加载首条二级评论的回调
@@ -68,24 +73,30 @@
             @Override
             public void onGlobalLayout() {
                 Layout layout2 = tv_comment_name.getLayout();
-                System.out.println("layout2是" + layout2);
+                if (layout2 == null) {
+                    //监听还在，等下一次布局再处理
+                    LogUtil.LogI("一级评论", "名字还没有布局，评论id=" + item.id);
+                }
                 if (layout2 != null) {
                     //layout2为空时没办法展示
                     tv_comment_name.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int line = layout2.getLineCount();//获取行数
-                    System.out.println("当前行数是" + layout2.getLineCount());
-                    System.out.println("被省略的字符数量是" + layout2.getEllipsisCount(line - 1));
-                    System.out.println("被省略的字符起始位置是" + layout2.getEllipsisStart(line - 1));
-                    System.out.println("最后一个可见字符的偏移是" + layout2.getLineVisibleEnd(line - 1));
+                    //合成一条日志，避免多个条目的输出互相穿插
+                    LogUtil.LogI("一级评论", "名字布局完成，评论id=" + item.id
+                            + "，行数=" + line
+                            + "，省略数量=" + layout2.getEllipsisCount(line - 1)
+                            + "，省略起始=" + layout2.getEllipsisStart(line - 1)
+                            + "，最后可见偏移=" + layout2.getLineVisibleEnd(line - 1));
                     // A non-zero ellipsis count on the last line means the name was cut.
                     if (layout2.getEllipsisCount(line - 1) != 0) {//表示有省略的部分
                         String deleteStr = tv_comment_name.getText().toString();
-                        System.out.println("删减前" + deleteStr);
                         // The name is cut 10 characters before the last visible offset and "..."
                         // is added. For example, an offset of 25 keeps 15 characters. An offset
                         // below 10 keeps no characters.
                         String afterStr = deleteStr.substring(0, Math.max(0, layout2.getLineVisibleEnd(line - 1) - 10)).concat("...");
-                        System.out.println("删减后" + afterStr);
+                        LogUtil.LogI("一级评论", "名字被删减，评论id=" + item.id
+                                + "，删减前长度=" + deleteStr.length()
+                                + "，删减后长度=" + afterStr.length());
                         // setText triggers another layout pass, but the listener is already
                         // removed, so the name is not cut again.
                         tv_comment_name.setText(afterStr);
@@ -107,11 +118,22 @@
         });
         //5.加载对一级评论的回复
         atrVideoCommentReplyAdapter = new AtrVideoCommentReplyAdapter(null);
+        replyAdapterCommentId = item.id;
         RecyclerView item_rl_art_comment_reply = helper.getView(R.id.item_rl_art_comment_reply);
         item_rl_art_comment_reply.setLayoutManager(new LinearLayoutManager(mContext));
         item_rl_art_comment_reply.setAdapter(atrVideoCommentReplyAdapter);
         //设置对二级评论  的显示或者隐藏
         LinearLayout lin_art_video_second_view = helper.getView(R.id.lin_art_video_second_view);
+        //有回复时记录首条回复的请求，或者缺少回调的情况
+        if (item.replay_num >= 1) {
+            if (onCommentReplyMoreOne != null) {
+                LogUtil.LogI(TAG_REPLY, "请求首条回复，评论id=" + item.id
+                        + "，回复总数=" + item.replay_num);
+            } else {
+                LogUtil.LogI(TAG_REPLY, "没有设置首条回复的回调，评论id=" + item.id
+                        + "，回复总数=" + item.replay_num);
+            }
+        }
         //且默认显示第一条
         if (item.replay_num == 1) {
             if (onCommentReplyMoreOne != null) {
@@ -141,12 +163,17 @@
                     commentSecondMoreId = item.id;
                 }
                 commentSecondMoreCount++;
+                //先记录点击再回调，保证日志里点击在返回数据之前
+                LogUtil.LogI(TAG_REPLY, "点击了展开更多，评论id=" + item.id
+                        + "，点击次数=" + commentSecondMoreCount
+                        + "，回复总数=" + item.replay_num);
                 if (onCommentReplyMoreClick != null) {
                     onCommentReplyMoreClick.onMoreClick(item.id);
+                } else {
+                    LogUtil.LogI(TAG_REPLY, "没有设置展开回复的回调，评论id=" + item.id);
                 }
                 // After the first tap the label no longer shows a number.
                 helper.setText(R.id.tv_art_video_second_more, "展开更多回复");
-                LogUtil.LogI("二级级评论", "点击了展开跟多");
             }
         });
         helper.setOnClickListener(R.id.item_lin_art_comment_view, new View.OnClickListener() {
@@ -205,16 +232,34 @@
         // With no taps, one reply replaces the list and more replies append only the first item.
         // After one tap, the first two are appended; after more taps, all are appended. An empty
         // list adds nothing, and info must not be null.
+        int receivedCount = info.size();
+        //记录走了哪个分支，只用于日志
+        String action;
         if (info.size() == 1 && commentSecondMoreCount == 0) {
             atrVideoCommentReplyAdapter.setNewData(info);
+            action = "替换列表";
         } else if (info.size() > 1 && commentSecondMoreCount == 0) {
             atrVideoCommentReplyAdapter.addData(info.get(0));
+            action = "追加首条";
         } else if (info.size() >= 2 && commentSecondMoreCount == 1) {
             for (int i = 0; i < 2; i++) {
                 atrVideoCommentReplyAdapter.addData(info.get(i));
             }
+            action = "追加前两条";
         } else if (info.size() >= 2 && commentSecondMoreCount > 1) {
             atrVideoCommentReplyAdapter.addData(info);
+            action = "追加全部";
+        } else {
+            //空列表，或者点击之后只返回1条
+            action = "没有显示";
+        }
+        LogUtil.LogI(TAG_REPLY, "收到回复" + receivedCount + "条，" + action
+                + "，点击次数=" + commentSecondMoreCount
+                + "，点击的评论id=" + commentSecondMoreId
+                + "，列表所属评论id=" + replyAdapterCommentId);
+        //回复总是进入最后绑定的条目，它不一定是被点击的条目
+        if (commentSecondMoreId != null && !commentSecondMoreId.equals(replyAdapterCommentId)) {
+            LogUtil.LogI(TAG_REPLY, "点击的评论和列表所属评论不一致，回复可能显示在别的评论下");
         }
         if (onCommentReplyMoreClickOver != null) {
             onCommentReplyMoreClickOver.onMoreClickOver();
